The entry card's meta line cuts every publication date to ten characters, so a date written out in words loses its year or breaks mid-word. Numeric dates should still show without their time, and any other date text should appear whole, without surrounding blanks, so readers can trust it.

EntryMetaRow drops a blank datePublished and then applies take(10) to whatever is left. The comment above it justifies this for an ISO 8601 date-time, where the first ten characters are the date. Nothing checks that the string has that shape, though, and the parameter is a plain String?. Sources probably fill it in several ways, so the cut can land anywhere.

For "2024-03-12T08:30:00Z" the present result is "2024-03-12", which is right. "March 12, 2024" becomes "March 12, " with the year gone, and "Tue, 12 Mar 2024 08:30:00 GMT" becomes "Tue, 12 Ma". Even a numeric date can go wrong: "2024-3-5 10:00" gives "2024-3-5 1", with a stray digit of the hour. A leading space also costs a real date its last digit.

I want to shorten only when the text starts with a recognisable numeric date, and otherwise leave it whole. Parsing with a date library would mean guessing formats and locales just to print a label, which is more than this line needs. Matching only the dashed ISO form would be simpler, but "2024/03/12 10:00" and "12.03.2024 10:00" come out correctly today and would start showing their time. So the pattern accepts year first or year last, with dash, slash or dot, and one or two digits for day and month. It also refuses a match that is followed by another digit, so a longer number is not chopped.

With that, the ISO example still gives "2024-03-12", "2024-3-5 10:00" gives "2024-3-5", and both worded dates appear in full. Short values such as "2024" or "2024-03" match nothing and stay as they are. The cost is that unrecognised text can be longer than ten characters, which I accept because a longer line is better than a wrong date. The comment about ten characters has to change too. A test should pin down these inputs, plus one with surrounding spaces.

@@ -110,10 +110,10 @@
 /** The publication date and the author; the author is left out when restricted. */
 @Composable
 fun EntryMetaRow(datePublished: String?, author: String?, isRestricted: Boolean) {
-    // Blank values are dropped. The date keeps only its first 10 characters, which for an ISO 8601
-    // date-time is the date part.
+    // Blank values are dropped. A numeric date loses the time after it; other date texts are
+    // shown whole.
     val parts = listOfNotNull(
-        datePublished?.takeIf { it.isNotBlank() }?.take(10),
+        datePublished?.takeIf { it.isNotBlank() }?.let { shortDate(it) },
         author?.takeIf { it.isNotBlank() && !isRestricted },
     )
     // With neither part left nothing is emitted, so no empty padded line appears.
@@ -124,6 +124,18 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier.padding(top = 4.dp)
     )
+}
+
+// A numeric date at the start of a text, with the year first or last. The lookahead rejects a
+// match that would end in the middle of a longer number.
+private val numericDatePrefix =
+    Regex("""^(\d{4}[-/.]\d{1,2}[-/.]\d{1,2}|\d{1,2}[-/.]\d{1,2}[-/.]\d{4})(?!\d)""")
+
+/** The leading numeric date of the text, or the whole trimmed text when it has none. */
+private fun shortDate(date: String): String {
+    val text = date.trim()
+    // A date in words, such as "March 12, 2024", has no fixed length to cut at.
+    return numericDatePrefix.find(text)?.value ?: text
 }
 
 /** The entry's tags as small labels; none when restricted. */
